The help window's Back and Forward history does not reliably lead back to where the reader has been. A clicked link is recorded only as "#" plus its fragment. A link with no fragment is therefore remembered as "#null", and a page outside the help document is later reopened as an anchor inside the help document. Pages that fail to open are still recorded. Pressing Home while already on the home page adds an entry, so Back then shows the same page again. The history should hold only pages that were actually shown, and each entry should reopen that exact page.

The window keeps three pieces of navigation state. The field old holds the location now shown. history is a stack of earlier locations, and future holds the locations that Back has stepped away from. Every restore goes through setMyPage, which resolves its argument against helpURL with new URL(helpURL, anchor) and hands the result to HelpPane.setPage. showPage pushes old, sets old to the new anchor, loads it and clears future. The hyperlink listener loads the clicked URL and then records "#" + e.getURL().getRef() as the new old.

The weakest part is that recorded form. It throws away everything about the link except its fragment. Suppose the help document is help.html and the reader clicks a link to other.html that has no fragment. getRef() returns null, so old becomes the string "#null". Once the reader moves on and comes back with Back, setMyPage resolves "#null" against helpURL and shows help.html, not other.html. The same thing happens on a page outside the help document: a link "#x" there resolves to other.html#x, is recorded as "#x", and later opens help.html#x. The history is only correct while the reader never leaves help.html and every link carries a fragment.

Failed loads are the second weakness. setMyPage catches the IOException, writes error text into the pane and returns nothing, so its callers cannot tell whether the load worked. Back removes the entry from history, pushes old onto future and sets old to an entry that never appeared. Forward does the same in the other direction. showPage records the anchor whether or not it opened. CalraVio_2 builds the window with an empty string when no help resource is found. In that case helpURL stays null, the first showPage("#home") fails, and old still becomes "#home". Pressing Home again then pushes "#home" onto history and enables a Back button that can only fail again.

The third weakness is repeats. showPage and the link handler both push old whenever it is non-null, even if the new location equals it. Pressing Home twice leaves history ending in "#home" while "#home" is shown, so the next Back is a step that changes nothing.

For the recorded form I want a location that reopens the same page and still compares equal to the anchors showPage uses. If a clicked URL points into the help document and has a fragment, I record "#" plus that fragment, exactly as before, so a link to the home anchor and the Home button produce the same string. Anything else is recorded by its full external form: another document, or the help document with no fragment. setMyPage needs no second code path for this, because new URL(context, spec) ignores the context when spec is absolute. This holds even when helpURL is null. To test "points into the help document" I use URL.sameFile, which compares two URLs while ignoring their fragments. I put this conversion in a small helper next to setMyPage so the listener stays readable.

I could record every link by its full URL and skip the anchor case. Then a link to help.html#home and the Home button would store different strings for the same place, and the repeat check would miss it. I also considered keeping the URL objects themselves in the stacks. That would change the element type of history and future, which other code may rely on, and showPage takes a string anchor anyway, so strings it is.

For failures, setMyPage now returns whether the page opened. Changing a package-private void method to boolean leaves existing calls compiling, and the one outside use goes through showPage. Back and Forward first look at the top of their stack with getLast and try to load it. Only on success do they call removeLast and move old across. A location that fails stays where it was and can be tried again, and the error text is still shown by setMyPage as today. The comments that promise removeLast never meets an empty list have to say getLast now. The reasoning behind them is unchanged: each button is enabled only while its stack has entries.

showPage also loads first and gives up on failure without touching old, history or future. I keep setVisible(true) at the top, so the window still appears before anything else happens. Callers that open help through showPage alone still get a visible frame, even when the document is missing.

Repeats need care. Returning early from showPage when the anchor equals old would be wrong, because a reader who has scrolled away from the home anchor expects Home to scroll back. So the page is still loaded, and only the history step is skipped when the location equals old. The link handler works the same way. It loads the target first, works out its location, and returns before pushing anything if that equals old.

Take the missing-help case under the new lines. helpURL is null, and new URL(null, "#home") throws MalformedURLException, which is an IOException and so is caught. setMyPage shows "Could not open #home", as it does now, and returns false. showPage returns with old still null and both buttons disabled. A second Home press behaves the same, and Back never becomes enabled for a page that never loaded.

Now take a normal session. Home shows "#home". A click on a link to other.html shows that page, pushes "#home" and sets old to its full URL instead of "#null". Home then pushes that URL, and Back reopens other.html. Today that Back would open help.html#null. A link to help.html#install still records "#install", just as before.

Some edge cases remain. A link whose href cannot be resolved gives a null URL. pane.setPage throws before the helper runs, and the existing catch of Throwable prints the trace, so no state changes, which matches the current behaviour. URL.sameFile compares host names, which can involve a lookup for network URLs. For a help file it is normally a local or jar URL, so I accept that. Frame-targeted links still go straight to the document and are not recorded.

The comments need matching updates. The header should say that locations are anchors or full URLs, and that failed loads and repeats leave the stacks alone. The comments on old, on the stacks, on setMyPage, and on the link handler's recording should say the same. The Back example, where history [#a,#b] with #c shown gives history [#a], future [#c] and old #b, still holds for a successful load.

A test should check several things. Clicking a link without a fragment and then going Back and Forward returns to that same URL. When the help URL cannot be opened, showPage leaves both buttons disabled. Pressing Home twice does not enable Back. Back to an entry that fails to load keeps it on history with Back still enabled. The existing test that waits for a showing HelpWindow should be unaffected, because showPage still makes the frame visible first.

@@ -1,10 +1,12 @@
 /*
- * A help browser frame that shows an HTML help document and moves between its anchors, which are
- * resolved against one base URL. The field old holds the anchor now shown. The history list works
- * as a stack of earlier anchors, and future holds the anchors left behind by Back. Opening a page
- * through showPage or by clicking a link pushes old onto history and empties future. Back and
- * Forward move anchors between the two stacks and keep each button enabled only while its stack
- * has entries.
+ * A help browser frame that shows an HTML help document and moves between locations in it. A
+ * location is either an anchor such as "#home", resolved against one base URL, or the full form of
+ * a URL outside that document. The field old holds the location now shown. The history list works
+ * as a stack of earlier locations, and future holds the locations left behind by Back. Opening a
+ * page through showPage or by clicking a link pushes old onto history and empties future, but only
+ * once the page has loaded and only if it differs from old. Back and Forward move locations between
+ * the two stacks only when the target loads, and keep each button enabled only while its stack has
+ * entries.
  */
 package CalraVio;
 
@@ -48,11 +50,13 @@
      */
     URL helpURL;
     /**
-     * Null until the first navigation, so the first page pushes nothing onto history.
+     * The location now shown. Null until the first page loads, so that page pushes nothing onto
+     * history.
      */
     String old; 
     /**
-     * Both lists are used as stacks through add and removeLast.
+     * Both lists are used as stacks through add, getLast and removeLast. Each entry is a location
+     * as described for old, and never one that failed to load.
      */
     LinkedList<String> history = new LinkedList<String >();
     LinkedList<String> future = new LinkedList<String >();
@@ -96,12 +100,15 @@
         });
         toolbar.add (back);
         // Starts disabled because history is empty; it is enabled only when history gains an
-        // entry, so removeLast below never meets an empty list.
+        // entry, so getLast below never meets an empty list.
         back.setEnabled (false);
         back.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                String last = (String)(history.removeLast());
-                setMyPage(last);
+                String last = (String)(history.getLast());
+                // A location that fails to load stays on history, so the stacks keep matching
+                // what was last shown and Back can be tried again.
+                if (!setMyPage(last)) return;
+                history.removeLast();
                 // The page being left goes onto future so Forward can return to it. Example: with
                 // history [#a,#b] and #c shown, Back shows #b, leaving history [#a], future [#c]
                 // and old #b.
@@ -115,10 +122,11 @@
         forward.setEnabled (false);
         forward.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e) {
-                // Mirrors Back. The button is disabled once future is empty, so removeLast always
-                // has an entry.
-                String next = (String)(future.removeLast());
-                setMyPage(next);
+                // Mirrors Back. The button is disabled once future is empty, so getLast always
+                // has an entry, and a location that fails to load stays on future.
+                String next = (String)(future.getLast());
+                if (!setMyPage(next)) return;
+                future.removeLast();
                 history.add(old);
                 old = next;
                 back.setEnabled (true);
@@ -147,15 +155,21 @@
                     {
                         try
                         {
-                            // Loads the link's full URL but records only "#" plus its fragment, so
-                            // Back and Forward later resolve that fragment against helpURL.
-                            pane.setPage(e.getURL());
+                            // Loads the link's full URL and records it as a location: an anchor
+                            // when it points into the help document at a fragment, otherwise its
+                            // full form, so Back and Forward reopen the same page.
+                            URL target = e.getURL();
+                            pane.setPage(target);
+                            String location = locationOf(target);
+                            // A link to the location already shown is not a move and adds no
+                            // history.
+                            if (location.equals(old)) return;
                             if (old != null)
                             {
                                 history.add(old);
                                 back.setEnabled (true);
                             }
-                            old = "#" + e.getURL().getRef();
+                            old = location;
                             future.clear();
                             forward.setEnabled (false);
                         }
@@ -170,32 +184,53 @@
     }
 
     /**
-     * Resolves the anchor against helpURL, so "#home" opens the help document scrolled to that
-     * anchor.
-     */
-    void setMyPage(String anchor)
+     * Resolves the location against helpURL, so "#home" opens the help document scrolled to that
+     * anchor, while a full URL opens as it stands. Returns false, after showing error text, if the
+     * page cannot be opened.
+     */
+    boolean setMyPage(String anchor)
     {
         try
         {
             HelpPane.setPage (new URL(helpURL, anchor));
+            return true;
         } 
         catch (IOException e)
         {
             HelpPane.setText("<H1>Error</H1><p>Could not open " + anchor);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gives the location to record for a loaded URL: "#" plus its fragment when it points into the
+     * help document at an anchor, so it matches the anchors passed to showPage, and otherwise its
+     * full form, which setMyPage opens unchanged.
+     */
+    String locationOf(URL url)
+    {
+        if (helpURL != null && url.getRef() != null && helpURL.sameFile(url))
+        {
+            return "#" + url.getRef();
+        }
+        return url.toExternalForm();
     }
 
     public void showPage (String anchor)
     {
         // Makes the frame visible first, so callers can open help through this method alone.
         this.setVisible(true);
+        // A page that fails to load leaves the stacks as they are; setMyPage shows the error.
+        if (!setMyPage(anchor)) return;
+        // Opening the location already shown, such as Home on the home page, still scrolls to it
+        // but is not a move and adds no history.
+        if (anchor.equals(old)) return;
         if(old!=null)
         {
             history.add (old);
             back.setEnabled (true);
         }
         old = anchor;
-        setMyPage(anchor);
         future.clear();
         forward.setEnabled (false);
     }
